The random quiz tests stop short on two paths that a reader does follow. After a retake is opened, they check that the stored answers are empty, but nobody answers or finishes the second run. When the time limit ends a quiz, only the counts on the result screen are checked, never the review.

Please cover both. A retake answered differently should show counts and a review for that run alone, and a timed-out quiz should review exactly the answer given. Otherwise answers leaking between runs, or lost at time-out, would go unnoticed. Existing checks must all stay.

The retake part of the random quiz test checks the starting state of the second run: the pager has four pages and ApplicationUtil.hashMap is empty. The next check counts the random-quiz requests. Nothing answers a question in that second run or takes it to a result. An empty map at the start is a good sign, but what a reader sees is the result and the review. If either took its data from somewhere other than the map, or if the old answers came back later, these lines would still pass.

The time-limit test has a similar gap. It expects one attempted, one correct, three unattempted and 25 %, and then it ends. Those are totals. They don't say which question was answered or which option was chosen, so a time-out that kept the score but lost the choice would pass. The review is where that shows, and reviewScript already returns a page's question together with the chosen option.

To play the retake to its end I need the steps the first run spells out inline: go to page 3, press Next, find the dialog tagged Exit, press its OK button and open QuizResultActivity. I could copy those lines for the second run, but then the way a quiz ends would be written twice. I move them into a helper that takes the quiz and returns the result screen. It works out the last page from the adapter count instead of using the literal 3. With four questions that is 4 - 1 = 3, so the first run takes the same path as now.

Both new checks also need to open a review and read all of it, so a second helper does that from a result screen. It goes over as many pages as the adapter reports and returns a list of question and option pairs. Comparing the whole list matters here: an extra page left over from an earlier run makes the list longer and the comparison fails, whereas reading only page 0 would miss it. An empty review gives an empty list, which fails with a readable difference.

For the retake I answer only the second question, and with option 2. In the first run the answers are option 1 on the first question, option 3 on the second and option 1 on the third, and the comment there marks option 3 as the right one. Option 2 is therefore wrong, assuming the question has a single right answer. The second result should read attempted 1, correct 0, wrong 1, unattempted 3, and the review should be just the GST question paired with "2".

Suppose the two answers from the other questions leaked into the second run. The present lines could still pass, because they only look at the map before anything is played. With the new lines attempted would read 3 instead of 1, and the review would have three entries. If instead the old choice for the same question survived, the review would give "3" where "2" is expected. Giving the same option again would hide that second case, which is why I change it. I leave the percentage out for this run: a score of zero is probably written like the others, but the existing expectations only settle 50 % and 25 %, and the four counts already fix the outcome.

In the time-limit test the reader picks option 2 on the first question before the clock runs out. The present lines give "1", "1", "3" and "25 %" and say nothing about the choice. The new check expects one review entry, the text of quiz.mquizList[0] paired with "2". I take the text from the quiz itself because that test doesn't spell the question out. It also pins that the three questions never answered stay out of the review, even though no Exit dialog is involved on this path.

The retake is played before the final request count, so that check now also covers answering, finishing and reviewing the second run. Its expected value of one stays the same. No existing expectation changes, and the answer helper already accepts the activity that the retake opens. What remains to be confirmed by running the tests is the app's own behaviour on these two paths, since they are asserted here for the first time.

@@ -131,13 +131,7 @@
         pager.currentItem = 1; answer(quiz, 1, 3)
         pager.currentItem = 0; answer(quiz, 0, 1)
         pager.currentItem = 2; answer(quiz, 2, 1)
-        pager.currentItem = 3; idle()
-        // Next on the last page opens the Exit dialog, and its OK button opens the result screen.
-        page(quiz, 3).requireView().findViewById<View>(R.id.tv_quest_next).performClick()
-        idle()
-        val exit = quiz.supportFragmentManager.findFragmentByTag("Exit") as DialogFragment
-        exit.requireView().findViewById<View>(R.id.tv_okay_quiz_dialog).performClick()
-        val result = open(QuizResultActivity::class.java, next(quiz))
+        val result = finishQuiz(quiz)
 
         // Three answered with two right and one wrong, one unanswered, and a score of 2 of 4,
         // which is 50 %.
@@ -174,6 +168,16 @@
         assertEquals(4, again.findViewById<ViewPager>(R.id.vp_quiz_detail).adapter!!.count)
         // The stored answers are cleared for the retake.
         assertTrue(ApplicationUtil.hashMap.isEmpty())
+        // Only the second question is answered this time, and with another option, so an answer
+        // kept from the first run would show in the counts or in the review.
+        again.findViewById<ViewPager>(R.id.vp_quiz_detail).currentItem = 1; answer(again, 1, 2)
+        val second = finishQuiz(again)
+        // One answered and wrong, three unanswered.
+        assertEquals(listOf("1", "0", "1", "3"), listOf(R.id.tv_attempted_count_quiz_result,
+            R.id.tv_correct_count_quiz_result, R.id.tv_wrong_count_quiz_result,
+            R.id.tv_unattempted_count_quiz_result)
+            .map { second.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("भारत में जीएसटी किस वर्ष लागू हुआ?" to "2"), reviewOf(second))
         // Still only one random-quiz request in total, so the retake reused the questions it
         // already had.
         assertEquals(1, server.requests().drop(before).count { it.contains("/quiz/random") })
@@ -236,6 +240,8 @@
         assertEquals(listOf("1", "1", "3", "25 %"), listOf(R.id.tv_attempted_count_quiz_result,
             R.id.tv_correct_count_quiz_result, R.id.tv_unattempted_count_quiz_result, R.id.tv_user_score_quiz_result)
             .map { result.findViewById<TextView>(it).text.toString() })
+        // The review holds that one answer; the three unanswered questions are left out.
+        assertEquals(listOf(quiz.mquizList[0].question_text to "2"), reviewOf(result))
     }
 
     @Test
@@ -509,6 +515,26 @@
         bridge.returnLogValue(right.toString())
     }
 
+    /** Ends the quiz as a reader does: Next on the last page, then OK in the Exit dialog. */
+    private fun finishQuiz(quiz: RandomQuizDetailActivity): QuizResultActivity {
+        val pager = quiz.findViewById<ViewPager>(R.id.vp_quiz_detail)
+        val last = pager.adapter!!.count - 1
+        pager.currentItem = last; idle()
+        page(quiz, last).requireView().findViewById<View>(R.id.tv_quest_next).performClick()
+        idle()
+        val exit = quiz.supportFragmentManager.findFragmentByTag("Exit") as DialogFragment
+        exit.requireView().findViewById<View>(R.id.tv_okay_quiz_dialog).performClick()
+        return open(QuizResultActivity::class.java, next(quiz))
+    }
+
+    /** Opens the review from a result and reads all its pages: each question with the chosen option. */
+    private fun reviewOf(result: QuizResultActivity): List<Pair<String, String>> {
+        result.findViewById<View>(R.id.tv_review_quiz).performClick()
+        val review = open(ReviewQuizActivity::class.java, next(result))
+        val pager = review.findViewById<ViewPager>(R.id.vp_quiz_review)
+        return (0 until pager.adapter!!.count).map { pager.currentItem = it; idle(); reviewScript(review, it) }
+    }
+
     /** The question and chosen option a review page puts into review_base.html once it has loaded. */
     private fun reviewScript(review: ReviewQuizActivity, index: Int): Pair<String, String> {
         // Finds the review page for the index and its web view.
